The logging module lets the request size limit and the maximum upload time be changed at runtime, but only by writing straight into two public fields. Nothing stops a zero or negative value from getting in, and once a value is overwritten the shipped one is gone unless the caller has copied the number. Please offer a supported way to tune each limit that refuses non-positive values, leaves the current setting alone and tells the caller so, plus a way to return both to their shipped values. Changes should be visible across threads. Starting values and existing direct assignments must keep working.

Two settings in this class are meant to move at runtime. LOG_REQUEST_MAX_SIZE carries a comment saying it is not final for that reason, and max_upload_time is marked mutable. Both are plain public statics, so the only way to tune them is to assign them, and an assignment takes whatever it is given. The shipped numbers exist only as the initialisers, so after the first overwrite nothing in the class remembers them.

The size limit shows why this matters. UnifyLogNetWork compares data.length() with LOG_REQUEST_MAX_SIZE using a strict greater-than. If a caller assigns 0, perhaps from a configuration value that was absent and parsed as zero, then data of length 1 already satisfies 1 > 0 and counts as oversized, as does everything longer. A negative limit is worse, because even empty data exceeds it. For max_upload_time I expect a similar loss of meaning at zero or below, though its readers still have to be checked; a maximum duration that is not positive makes no sense in any case.

I want one setter per limit, each accepting only values above zero. On a refused value the setter leaves the field as it is and returns false; on an accepted one it stores the value and returns true. Take setLogRequestMaxSize(0) on a fresh process: direct assignment today leaves the limit at 0, whereas the setter returns false and the limit stays at 5,242,880. With setLogRequestMaxSize(1048576) the result is true and the limit becomes 1,048,576, so data of length 2,000,000 is now over it, while under the shipped limit it was not.

Throwing IllegalArgumentException is the obvious alternative for bad input. I prefer the boolean because these values probably come from configuration rather than from code, and a logging library should not bring its host down over a bad setting. Silently clamping to some minimum is also possible, but it would leave the caller believing a value had been taken when it had not. The return value keeps the refusal visible to anyone who cares to look.

I draw the line at zero and go no further. A limit of 1 is accepted even though it is useless in practice, because any higher floor would be a number I made up. The same goes for a ceiling: what the receiving side tolerates is not something this class knows, so a caller who raises the size limit beyond the shipped one keeps that freedom, as it has today.

To make restoring possible, the shipped values need names of their own. I add DEFAULT_LOG_REQUEST_MAX_SIZE and DEFAULT_MAX_UPLOAD_TIME as final constants, and the mutable fields start from them, so the initial 5,242,880 bytes and 60,000 ms do not change. resetUploadLimits then copies both defaults back. One method for both is enough: whoever wants only one of them back can pass the matching default to its setter. The two writes are not atomic together, which I accept, since the limits are independent and each intermediate combination is valid.

Making the fields private behind getters would close the hole completely, but it would break every reader and any code that assigns them directly, starting with the comparison in UnifyLogNetWork. So the fields stay public under their present names, and direct assignment still bypasses the check. I do make both volatile. A setting changed on one thread is probably read on an upload thread, and without that the reader has no guarantee of seeing the new value; for the long field it also rules out a torn read. Source that reads or writes the fields compiles just as before.

One limit of static state deserves a sentence in the documentation. UnifyLog distinguishes the main process from others by process name, so the library does run in more than one process, and each has its own copy of these fields. A setter therefore tunes only the process it is called in. Carrying a value across processes would need storage or the content provider, which is far more than this need justifies, so I state it on the setters and leave it there.

A test should pin down the boundary for each setter: 1 is accepted and stored, while 0 and -1 return false and leave a previously set value, not the default, in place. It should also check that both fields equal their defaults at the start, and that a reset after changing both brings back 5,242,880 and 60,000. Because the state is static, such tests should reset the limits afterwards so that they do not influence one another.

@@ -9,7 +9,8 @@
  * Holds the unify logging module's settings. App ids, keys and hosts are read once from
  * AppBaseInfo. Log type codes are passed through realWrite, recordLogCount and XsLog. The class
  * also names the shared-preference keys for last-session statistics and builds the content
- * provider URI from the package name.
+ * provider URI from the package name. The request size limit and the maximum upload time can be
+ * tuned at runtime through their setters and put back with resetUploadLimits.
  */
 public class UnifyLogConstants {
     /**
@@ -23,9 +24,14 @@
     public static final String LOG_LEVEL_BUSINESS = "business";
     public static final int LOG_PACKAGE_COUNT = 30;
     /**
-     * Not final, so it can be changed at runtime. Set to 5 × 1024 × 1024 = 5,242,880 bytes.
+     * Shipped request size limit: 5 × 1024 × 1024 = 5,242,880 bytes.
      */
-    public static int LOG_REQUEST_MAX_SIZE = 5 * 1024 * 1024;
+    public static final int DEFAULT_LOG_REQUEST_MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * Not final, so it can be changed at runtime. Prefer setLogRequestMaxSize, which refuses
+     * values that are not positive.
+     */
+    public static volatile int LOG_REQUEST_MAX_SIZE = DEFAULT_LOG_REQUEST_MAX_SIZE;
     /**
      * realWrite matches this against the end of the process name; a process whose name ends with
      * it keeps the caller's flush choice.
@@ -54,9 +60,13 @@
     public final static String liveApmAppkey = AppBaseInfo.getLiveApmAppKey();
 
     /**
-     * 60 × 1000 = 60,000 ms. Mutable.
+     * Shipped maximum upload time: 60 × 1000 = 60,000 ms.
      */
-    public static long max_upload_time = 60 * 1000;
+    public static final long DEFAULT_MAX_UPLOAD_TIME = 60 * 1000;
+    /**
+     * In ms. Mutable. Prefer setMaxUploadTime, which refuses values that are not positive.
+     */
+    public static volatile long max_upload_time = DEFAULT_MAX_UPLOAD_TIME;
 
     public static final String SP_LAST_SESSION = "sp_last_session";
     public static final String SP_LAST_SESSION_TIME = "sp_last_session_time";
@@ -74,10 +84,46 @@
     public static final String SP_LAST_SESSION_MONITOR_DETAIL = "sp_last_session_monitor_detail";
 
 
+    /**
+     * Changes LOG_REQUEST_MAX_SIZE for the current process only.
+     *
+     * @param maxSize new limit, must be greater than 0
+     * @return false if the value was refused and the current limit kept
+     */
+    public static boolean setLogRequestMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            return false;
+        }
+        LOG_REQUEST_MAX_SIZE = maxSize;
+        return true;
+    }
+
+    /**
+     * Changes max_upload_time for the current process only.
+     *
+     * @param maxTime new maximum in ms, must be greater than 0
+     * @return false if the value was refused and the current maximum kept
+     */
+    public static boolean setMaxUploadTime(long maxTime) {
+        if (maxTime <= 0) {
+            return false;
+        }
+        max_upload_time = maxTime;
+        return true;
+    }
+
     public final static Uri getUnifyUri() {
         if (sProviderUri == null) {
             sProviderUri = Uri.parse("content://" + ContextManager.getApplication().getPackageName() + ".unifylog.provider");
         }
         return sProviderUri;
     }
+
+    /**
+     * Puts the request size limit and the maximum upload time back to their shipped values.
+     */
+    public static void resetUploadLimits() {
+        LOG_REQUEST_MAX_SIZE = DEFAULT_LOG_REQUEST_MAX_SIZE;
+        max_upload_time = DEFAULT_MAX_UPLOAD_TIME;
+    }
 }
